Simplify `start()` in `StartIconAnimationAction`. It repeats the same `FrameLayout.LayoutParams` assignment for the dummy icon and the new icon, reads the dummy icon's grade twice with a `!!` on the second read, mixes the curve geometry into the animation steps, and carries empty listener callbacks and a redundant `return`. A change to how the icons are sized now has to be made in two places. Each rule should live in one place, and `start()` should read as a short sequence of steps. Positions, sizes, the curve, timing and callbacks must stay exactly as they are.

The clearest duplication in `start()` is the layout code. The blocks for `tile.binding.dummyIcon` and `tile.binding.newIcon` both cast `layoutParams` to `FrameLayout.LayoutParams`, set `leftMargin` and `topMargin`, copy `viewRect.measuredWidth` and `viewRect.measuredHeight`, and assign the result back. Only the two margins differ. The rule that both icons take the target's measured size is therefore written twice, and someone could change one copy and forget the other.

The grade handling is awkward in a smaller way. The method returns when `tile.binding.dummyIcon.grade` is null, then reads the same property again with `!!` to get `level`. The assertion is needed only because the checked value is thrown away. If I read the grade once and return through the elvis operator, `level` is non-null by construction. `tile.ready = true` has to stay ahead of that return, because the comment above the check says that `LevelUpAnimationAction` relies on the flag even when there is no grade.

For the layout I want one private extension on `View` that takes the target and the two margins. The width and height come from the target inside the helper, because that part is common, while the margins stay with the callers, because that part differs. I call it `placeWithSizeOf`. An alternative is to pass a centre point and let the helper work out the margins, but that suits only the dummy icon. The new icon already has its integer `left` and `top`, and turning them into a centre and back would bring in rounding for no benefit.

Rounding also decides where the conversion to `Int` belongs. The dummy icon's margins are computed as floats and truncated with `toInt()`. I keep those expressions at the call site, so the arithmetic and the point of truncation do not move. Suppose `startX` is 500, `startY` is 1800, and the target measures 120 by 120. The present lines give a `leftMargin` of 440 and a `topMargin` of 1740, with a width and height of 120. The new call passes 440 and 1740, and the helper copies the same 120 by 120. With a target 121 wide, 439.5 becomes 439 both before and after.

For the new icon, suppose the same target has `left` 300 and `top` 200. The present block sets margins of 300 and 200 and a size of 120 by 120, and the helper receives exactly those margins and reads the same measured size. The curve ends at `viewRect.x` and `viewRect.y`, whereas this icon uses `left` and `top`. The two pairs agree unless the target view has a translation. It is tempting to unify them while tidying up, but that could change where something lands, so I leave the distinction alone.

The helper's parameter names need some care. Inside `apply` on the layout parameters, `leftMargin`, `topMargin`, `width` and `height` must refer to the `FrameLayout.LayoutParams` object. Calling the parameters `marginLeft` and `marginTop` keeps them apart from the fields they are assigned to, and it avoids the `left` and `top` properties of `View`, which would confuse a reader even where they resolve correctly. The innermost receiver supplies `width` and `height`, so they do not resolve to the view's own properties. The cast stays unchecked, as it is today, so an icon under a different kind of parent would still fail in the same way.

The curve is the other piece that makes `start()` harder to follow. `controlX`, `controlY` and the `moveTo` and `quadTo` calls serve only to build `path`, yet they sit between finding the end point and binding the icons. I move them into a private `createCurve` that takes the start and end coordinates and returns the `Path`. It reads the tile's width itself, since the control point is defined by the tile's right edge. The explanation of the control point moves along with the calculation, so the comment stays next to the code it describes.

Within that function I write the width as `tile.measuredWidth.toFloat()` instead of multiplying by `1f`. The multiplication does nothing except convert the `Int`, so the value is identical. Taking the numbers from the existing comment, a tile 1000 wide with `startY` 1800 and `endY` 200 gives a control point of (1000, 1000) under the present lines. The new function computes 200 plus half of 1600 for the height and 1000 for the width, which is the same point. The order of `moveTo` followed by `quadTo` is kept as well.

The animator listener implements `Animator.AnimatorListener` directly and so has to spell out three empty callbacks around the only one that does any work. `AnimatorListenerAdapter` from the same platform package already supplies those empty bodies. Overriding only `onAnimationEnd` keeps the sequence of jingle, `playAnimation()` and `onFinished()` as it is. A cancelled animator still reaches `onAnimationEnd` after `onAnimationCancel`, exactly as it does with the present listener, so I am not adding or removing any handling of cancellation. The bare `return` at the end of a `Unit` function can go too.

I considered replacing the listener with an end-action extension from a support library, but the platform adapter does the job without assuming anything about the project's dependencies. I also do not want to split every phase of `start()` into its own method. The fade and scale setup of the dummy icon occurs once and is short, and moving it away would only make the order of events harder to see.

Callers are not affected. `LevelUpAnimationAction` constructs the action with the tile and the two callbacks and calls `start()` from a coroutine on the main dispatcher. The constructor and `start()` keep their signatures, and both helpers are private. `onTopMeasured` still receives `viewRect.top` before either icon is given new layout parameters, and an empty grade still means that neither callback is invoked.

A test should pin down the values that this refactoring could disturb. With a grade set, it would check the margins and sizes of both icons for a known tile and target, including an odd target width so that truncation is covered. It would also check that `onFinished` runs once when the animator ends. With a null grade, it would check that `tile.ready` is true and that neither callback fires. The curve can be checked by measuring its start and end positions, and its midpoint would reveal a misplaced control point.

@@ -7,9 +7,11 @@
 package grade.animation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.view.View
 import android.widget.FrameLayout
 import app.settings.SoundViewModel
 import com.melvanex.sudoku.kingdom.R
@@ -29,13 +31,12 @@
         // This is set before the grade check, so LevelUpAnimationAction returns early even when
         // there is no grade and nothing animates.
         tile.ready = true
-        if (tile.binding.dummyIcon.grade == null) return
+        val dummyIcon = tile.binding.dummyIcon
+        val level = dummyIcon.grade ?: return
 
         // ターゲットビューの座標を取得
-        val iconViews: List<GradeIconView> = tile.iconViews
-        val level = tile.binding.dummyIcon.grade!!
         // Grade ids act as 1-based indices into iconViews, so id 3 picks the third view.
-        val viewRect: GradeIconView = iconViews[level.id - 1]
+        val viewRect: GradeIconView = tile.iconViews[level.id - 1]
 
         // レベルのtop座標を取得コールバック
         onTopMeasured(viewRect.top)
@@ -48,14 +49,7 @@
         // 対象の座標を設定
         val endX = viewRect.x
         val endY = viewRect.y
-        // The control point sits on the right edge, halfway between the start and end heights, so
-        // the curve bows right; for example, endY 200 with startY 1800 gives control (1000, 1000)
-        // on a 1000-wide tile.
-        val controlX = tile.measuredWidth * 1f
-        val controlY = endY + (startY - endY) * 0.5f
-        val path = Path()
-        path.moveTo(startX, startY)
-        path.quadTo(/* control x= */controlX, /* control y= */controlY, endX, endY)
+        val path = createCurve(startX, startY, endX, endY)
 
         //--------------------------------------------
         // bind
@@ -63,31 +57,22 @@
         // # ダミーアイコンを中央下に表示
         val pathMeasure = PathMeasure(path, false)
         val position = FloatArray(2) // 表示する座標を保持
-        tile.binding.dummyIcon.apply {
-            layoutParams = (this.layoutParams as FrameLayout.LayoutParams).apply {
-                // These margins centre the dummy icon on the start point, and the width and height
-                // copy the target's measured size.
-                leftMargin = (startX - viewRect.measuredWidth * 0.5f).toInt()
-                topMargin = (startY - viewRect.measuredHeight * 0.5f).toInt()
-                width = viewRect.measuredWidth
-                height = viewRect.measuredHeight
-            }
+        dummyIcon.apply {
+            // These margins centre the dummy icon on the start point.
+            placeWithSizeOf(
+                viewRect,
+                marginLeft = (startX - viewRect.measuredWidth * 0.5f).toInt(),
+                marginTop = (startY - viewRect.measuredHeight * 0.5f).toInt(),
+            )
             scaleX = 0.0001f
             scaleY = 0.0001f
             alpha = 1f
         }
 
         // # 新しくなったアイコンを現在の座標と合わせる
-        tile.binding.newIcon.apply {
-            layoutParams = (this.layoutParams as FrameLayout.LayoutParams).apply {
-                // The new icon sits exactly on the target view's laid-out bounds, where the dummy
-                // icon lands.
-                leftMargin = viewRect.left
-                topMargin = viewRect.top
-                width = viewRect.measuredWidth
-                height = viewRect.measuredHeight
-            }
-        }
+        // The new icon sits exactly on the target view's laid-out bounds, where the dummy icon
+        // lands.
+        tile.binding.newIcon.placeWithSizeOf(viewRect, marginLeft = viewRect.left, marginTop = viewRect.top)
         Logger2.debug("end:(${endX}, $endY) viewRect:$viewRect")
 
         //--------------------------------------------
@@ -97,8 +82,7 @@
             duration = 800
             startDelay = 400
             addUpdateListener(IconPathAnimatorListener(pathMeasure, position, tile))
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
                 // Once the dummy icon arrives, this plays the jingle and the new icon's animation,
                 // then reports completion.
                 override fun onAnimationEnd(animation: Animator) {
@@ -106,12 +90,35 @@
                     tile.binding.newIcon.playAnimation()
                     onFinished()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
         }
-        return
+    }
+
+    /**
+     * Builds the curve from the start point to the end point. The control point sits on the tile's
+     * right edge, halfway between the start and end heights, so the curve bows right; for example,
+     * endY 200 with startY 1800 gives control (1000, 1000) on a 1000-wide tile.
+     */
+    private fun createCurve(startX: Float, startY: Float, endX: Float, endY: Float): Path {
+        val controlX = tile.measuredWidth.toFloat()
+        val controlY = endY + (startY - endY) * 0.5f
+        return Path().apply {
+            moveTo(startX, startY)
+            quadTo(controlX, controlY, endX, endY)
+        }
+    }
+
+    /**
+     * Places this view at the given margins and gives it the measured size of [target]. The view
+     * must already have FrameLayout layout params.
+     */
+    private fun View.placeWithSizeOf(target: View, marginLeft: Int, marginTop: Int) {
+        layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
+            leftMargin = marginLeft
+            topMargin = marginTop
+            width = target.measuredWidth
+            height = target.measuredHeight
+        }
     }
 }
